The registration callbacks do the full date cut-off work on every call: they read the offset setting, create a DateUtil, format an offset date and parse it. They do this even when the stored update date is still the default "0". In that case the outcome is already settled without the cut-off, and in the matching-PSID path the value is never used except in a log line.

These callbacks run on every registration check, so that work should be skipped when nothing has been stored. Requests and request codes must stay exactly as they are today. When the cut-off is skipped, the existing debug lines report it as -1.

Three callbacks repeat the same preamble. onServiceUnregistered does it when the PSIDs match, and onServiceDeleted and onUserUpdated do it too. Each fetches an integer offset with PushUtils.getSettingInt, allocates a DateUtil, reads the stored update date, parses it, and then calls getOffsetDate. It parses that result as the integer cut-off. All of this runs before anything looks at the stored value. The setting read and the storage read are probably backed by preferences. The offset-date call formats a date string only to turn it back into an int. Together that is the costliest part of these callbacks.

The stored date has a sentinel: "0" is both the default passed to getStringFromStorage and the value every condition checks for. Whenever the stored string is "0", the decision never depends on chkDate.

In onServiceDeleted the condition is !"0".equals(localUpdateDate) && localUpdate >= chkDate, so "0" always yields request 0. In onUserUpdated it is "0".equals(localUpdateDate) || localUpdate < chkDate, so "0" always takes the logging branch, and request 0 goes out either way. In the matching-PSID branch of onServiceUnregistered, chkDate feeds only the debug line, and the request is always code 1.

The evaluation order explains the waste. The conditions short-circuit on the string test, but the cut-off is computed eagerly beforehand. A device that has never recorded an update date still pays for the setting read, the DateUtil allocation, the formatting and two parses on each of these calls.

My plan is to read the stored date first and compute the cut-off only when that string is not "0". To avoid three copies of the same four steps, I'll move the cut-off computation into one private helper in the class. It takes the context, the setting key and its default. The helper does exactly what the inline code does today: getSettingInt with the given key and default, a new DateUtil, getOffsetDate with the negated offset and "" as the second argument, and Integer.parseInt on the result. The keys stay "1" with default 1 for onServiceDeleted and onServiceUnregistered, and "2" with default 2 for onUserUpdated. Because the helper is private, the anonymous subclasses that callers create are unaffected, and nothing they override changes.

I considered simply dropping the cut-off from the matching-PSID branch, since it only feeds a log line. That would also drop the parse of the stored date, which today throws NumberFormatException on a malformed value. I don't want to change the exception behaviour as a side effect of a speed fix. So that branch keeps parsing the stored date whenever it is not "0", exactly as before, and the parse becomes conditional together with the cut-off. When the stored value is "0", parseInt would return 0 and could never throw, so skipping it there changes nothing. The same reasoning covers onServiceDeleted and onUserUpdated: parsing happens under the same guard, and localUpdate keeps its initial 0 otherwise.

Caching the cut-off across calls, or keeping a shared DateUtil, would save more on the non-"0" path. However, the cut-off depends on the current date and on a setting that can change. I also don't know whether DateUtil is safe to share. Short-circuiting on the sentinel has neither risk.

One visible difference remains. onServiceDeleted logs checkDate and the matching-PSID branch logs chkDate. When the cut-off is skipped, both lines now print -1 instead of a computed date. In onServiceDeleted, -1 is already the variable's initial value. In onServiceUnregistered I'll initialise chkDate to -1 the same way, so both log lines read consistently. onUserUpdated never logs the cut-off, so its output is unchanged.

The order of storage reads changes slightly: the stored date is now read before the offset setting rather than after. These are independent reads, so this should not matter.

Take stored "0" in onServiceDeleted as an example. Today it reads setting "1", formats and parses the offset date, logs the real cut-off, then sends request 0. Afterwards it reads only the stored date, logs checkDate:-1, and still sends request 0. Now take stored "20" with a cut-off of 19. Both before and after, the stored value parses to 20 and the cut-off is computed as 19. The comparison 20 >= 19 holds, so request 1 goes out with the same log line. A stored "18" gives request 0 under both versions.

In onUserUpdated, stored "0" still logs "#### registService ~~! CHECK_ON_PUSHSERVICE" and sends request 0, now without touching setting "2". A stored value like "00" is not equal to "0", so it still takes the full path and parses to 0, just as it does now.

The comments need updating. The matching-PSID comment currently says the date and cut-off are computed but only logged, which will no longer be true when nothing is stored. The comment in onServiceDeleted describing setting "1" and the one in onUserUpdated describing setting "2" should describe the deferred computation. The note that a default "0" parses to 0 no longer applies, because "0" is no longer parsed.

For tests, I would fix PushUtils to return "0" for the stored date and check that getSettingInt is never called from onServiceDeleted, onUserUpdated, or the matching-PSID path of onServiceUnregistered. The tests should also check that the request codes stay 0, 0 and 1 respectively. For a stored value of "20" against cut-offs of 19 and 21, they should expect codes 1 and 0 from onServiceDeleted. A malformed stored value such as "abc" should still throw NumberFormatException in all three callbacks.

@@ -23,6 +23,18 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Computes the update cut-off: the offset setting under the given key (with the given default)
+     * is negated and passed to getOffsetDate, whose result is parsed as an integer. This reads a
+     * setting and formats and parses a date, so callers only invoke it once a stored update date
+     * actually has to be compared.
+     */
+    private int getUpdateCutOff(Context context, String settingKey, int defaultOff) {
+        int updateOff = PushUtils.getSettingInt(settingKey, context, defaultOff);
+        DateUtil dt = new DateUtil();
+        return Integer.parseInt(dt.getOffsetDate(-1 * updateOff, ""));
+    }
+
     @Override public void onServiceUnregistered(Context context, PushRegistInfo pushRegistInfo) {
 
         final String oldPsid;
@@ -44,18 +56,18 @@
                 Logger.debug(TAG, "[registService] UPDATE_PUSHSERVICE 2");
 
             } else {
-                // When the PSIDs match, the stored date and cut-off are computed but only logged.
+                // When the PSIDs match, the stored date and cut-off are only logged. The cut-off
+                // is computed only when a date was stored; with the default "0" it is logged as -1.
                 // Code 1 goes out regardless, with old and new PSID equal.
-                DateUtil dt = new DateUtil();
-                int updateOff = PushUtils.getSettingInt("1", context, 1);
                 String localUpdateDate = PushUtils.getStringFromStorage("0", context, "0");
-
-                // parseInt throws NumberFormatException if the stored value is not a plain
-                // integer; the default "0" parses to 0.
-                int localUpdate = Integer.parseInt(localUpdateDate);
-
-                int chkDate = -1 * updateOff;
-                chkDate = Integer.parseInt(dt.getOffsetDate(chkDate, ""));
+                int chkDate = -1;
+
+                if (!"0".equals(localUpdateDate)) {
+                    // parseInt throws NumberFormatException if the stored value is not a plain
+                    // integer.
+                    int localUpdate = Integer.parseInt(localUpdateDate);
+                    chkDate = getUpdateCutOff(context, "1", 1);
+                }
 
                 Logger.debug(TAG, "[registService] localUpdateDate:" + localUpdateDate + ", chkDate:" + chkDate);
 
@@ -99,18 +111,14 @@
         Logger.debug(TAG, "##### upPushServiceDate call");
         int localUpdate = 0;
         int chkDate = -1;
-        DateUtil dt = new DateUtil();
-        String localUpdateDate = "0";
-
-        // Setting "1" (default 1) is negated and passed to getOffsetDate, whose result is parsed
-        // as the integer cut-off.
-        int updateOff = PushUtils.getSettingInt("1", context, 1);
-        localUpdateDate = PushUtils.getStringFromStorage("0", context, "0");
-
-        localUpdate = Integer.parseInt(localUpdateDate);
-
-        chkDate = -1 * updateOff;
-        chkDate = Integer.parseInt(dt.getOffsetDate(chkDate, ""));
+        String localUpdateDate = PushUtils.getStringFromStorage("0", context, "0");
+
+        // The cut-off comes from setting "1" (default 1). It only matters once a date was
+        // stored, so it is computed only then; with "0" it stays -1 in the log below.
+        if (!"0".equals(localUpdateDate)) {
+            localUpdate = Integer.parseInt(localUpdateDate);
+            chkDate = getUpdateCutOff(context, "1", 1);
+        }
 
         Logger.debug(TAG, "######### checkLocalUpdateDate:" + localUpdateDate + " ::: checkDate:" + chkDate);
 
@@ -128,18 +136,15 @@
 
         int localUpdate = 0;
         int chkDate = -1;
-        String localUpdateDate = "0";
+        String localUpdateDate = PushUtils.getStringFromStorage("0", context, "0");
 
         // The offset comes from setting "2" with default 2, not the "1" that onServiceDeleted
-        // uses.
-        int updateOff = PushUtils.getSettingInt("2", context, 2);
-        localUpdateDate = PushUtils.getStringFromStorage("0", context, "0");
-        DateUtil dt = new DateUtil();
-
-        localUpdate = Integer.parseInt(localUpdateDate);
-
-        chkDate = -1 * updateOff;
-        chkDate = Integer.parseInt(dt.getOffsetDate(chkDate, ""));
+        // uses. Nothing stored already counts as stale, so the cut-off is computed only for a
+        // stored date.
+        if (!"0".equals(localUpdateDate)) {
+            localUpdate = Integer.parseInt(localUpdateDate);
+            chkDate = getUpdateCutOff(context, "2", 2);
+        }
 
         // Request 0 is sent once either way. When nothing is stored or the date is older than the
         // cut-off, the check is also logged.
